In the group member list, touching a side-bar entry that no ordinary member sorts under should leave the list where it is. Today the group's owner and administrators satisfy the check for every letter, so an empty letter still moves the list to somebody else's row. "#" makes no check at all and always jumps. It can also land too early, because members with authority 2 are not always counted ahead of it, although the letters count them. Each entry should either land on its first ordinary member or do nothing, so that users can trust the bar.

The listener answers a touch in two stages: it decides whether the touched entry has anything to show, then turns a row count into a list position. `position` starts at -1, and the comment beside the final jump says it keeps that value only when the letter matched no rows, in which case the list is left alone. That is the behaviour I want, but the queries do not deliver it.

For letters the cause is the selection in `sColumns`. It matches ordinary members whose first `sort_key` letter equals the argument, and then adds `OR authority in (3,2,1)`. Any group with at least one such member therefore matches for every letter. Since a group probably always has an owner, the "matched no rows" case hardly ever arises. The existing comment on the query says owners and administrators are always counted. That is right for counting the rows ahead of a letter, but wrong for asking whether the letter has members of its own.

The "#" branch has two faults. It sets `position` straight from one count, with no question about whether anyone sorts under "#"; with nobody there, it points past the last letter member. Its count also treats only authority 3 and 1 as always ahead, so a member with authority 2 counts only if their `sort_key` starts with a letter from a to z. The letter count includes every row with authority 3, 2 or 1. Both describe the same list, so they cannot both be right, and the letter rule agrees with the comment about administrators.

Take a group with one header view, an owner with authority 3 and key "m", a member with authority 2 and key "8", and ordinary members with keys "b", "d" and "9". Touching "c" today matches the two leading rows, counts those two plus "b", and selects 3 + 1 = 4, which is the row for "d". With the leading rows out of the match, nothing is found, `position` stays -1 and the list does not move. Touching "#" today counts the owner, "b" and "d", so it also selects 4, again "d". With authority 2 counted as leading, the count is 4 and the selection is 5, the row for "9".

So the letter match should ask only for ordinary members, and "#" should follow the same pattern: first a match, then a count. I considered deriving the "#" answer by comparing its count with the size of the whole group, but that still takes a second query and reads less directly than asking for the members under "#". I keep the two-cursor shape, reusing the `cursor` and `sColunms` variables, and `sColunms` then needs closing in the `finally` of this branch as well.

The "#" match has to be the complement of its count among ordinary members. A comparison against a null `sort_key` is never true in SQL, so a plain "below a or above z" test would miss such a member, and "#" would stop working for a group where that is the only one. I name the null case explicitly. An empty key already sorts below "a". If the provider returns no cursor, "#" currently fails on `cursor.getCount()`; with the match guarded, the list simply stays put.

I leave `special_characters` alone. The letter count requires it to be 0, while neither the letter match nor the "#" count mentions it. Where such rows sort depends on the query that feeds the adapter, which still has to be checked, so I do not want to guess here. Nothing changes for the activity that constructs the listener with `this`.

Tests should pin the two touches above, plus a letter that only the owner's key starts with, which must not move the list because the owner sits at the top. They should also cover "#" in a group whose ordinary members all have a to z keys, and "#" with a single ordinary member whose key is null. A letter that does have ordinary members must still select the position it selects today.

@@ -3,7 +3,8 @@
  * letter indicator. Releasing schedules message 1 on the activity's handler, which hides the
  * indicator after 500 ms. To find a letter's position in the list, the listener counts the current
  * group's member rows that sort before that letter in the content provider, then selects that
- * count plus the list's header views.
+ * count plus the list's header views. When no ordinary member sorts under the touched entry, the
+ * list stays where it is.
  */
 package com.oblalor.im.activity;
 
@@ -55,9 +56,9 @@
                 Uri uri = ImContentUris.pgroupMemberUri;
                 int position = -1;
                 if (!letter.equals("#")) {
-                    // 成员数据按首字母查询，群主和管理员始终计入
-                    String sColumns = "(( LOWER(SUBSTR(sort_key,1,1)) = ? AND authority not in (3,2,1)) ";
-                    sColumns += " OR authority in (3,2,1)) AND  group_id = ?";
+                    // sColumns finds the ordinary members under the letter. Rows with authority 3, 2
+                    // or 1 are listed ahead of all letters, so they do not make a letter non-empty.
+                    String sColumns = "LOWER(SUBSTR(sort_key,1,1)) = ? AND authority not in (3,2,1) AND  group_id = ?";
                     // colums counts the rows that come before the letter: rows with
                     // special_characters=0 whose first sort_key letter is lower, plus every row
                     // with authority 3, 2 or 1. For example, 2 rows with authority in (3,2,1) and
@@ -86,22 +87,35 @@
                     }
                 }
                 else {
-                    // For "#" the count is rows whose first letter lies between a and z and whose
-                    // authority is not 3 or 1, plus all rows with authority 3 or 1. Authority 2 is
-                    // not in this list.
-                    String colums = "(( LOWER(SUBSTR(sort_key,1,1)) >='a' AND LOWER(SUBSTR(sort_key,1,1)) <='z' AND authority not in (3,1))  OR authority in (3,1)) AND  group_id = ?";
+                    // The ordinary members under "#" are those whose sort_key is missing or does not
+                    // start with a letter from a to z.
+                    String sColumns = "(sort_key IS NULL OR LOWER(SUBSTR(sort_key,1,1)) <'a' OR LOWER(SUBSTR(sort_key,1,1)) >'z')";
+                    sColumns += " AND authority not in (3,2,1) AND  group_id = ?";
+                    // For "#" the count is ordinary rows whose first letter lies between a and z,
+                    // plus every row with authority 3, 2 or 1, as for the letters.
+                    String colums = "(( LOWER(SUBSTR(sort_key,1,1)) >='a' AND LOWER(SUBSTR(sort_key,1,1)) <='z' AND authority not in (3,2,1)) ";
+                    colums += " OR authority in (3,2,1)) AND  group_id = ?";
+                    String[] selectionArgs = new String[] { String.valueOf(activity.groupId) };
                     try {
-                        cursor = activity.getContentResolver().query(uri, null, colums, new String[] { String.valueOf(activity.groupId) }, null);
-                        position = cursor.getCount();
+                        cursor = activity.getContentResolver().query(uri, null, sColumns, selectionArgs, null);
+                        if (null != cursor && cursor.getCount() > 0) {
+                            sColunms = activity.getContentResolver().query(uri, null, colums, selectionArgs, null);
+                            if (null != sColunms) {
+                                position = sColunms.getCount();
+                            }
+                        }
                     }
                     finally {
+                        if (null != sColunms) {
+                            sColunms.close();
+                        }
                         if (null != cursor) {
                             cursor.close();
                         }
                     }
                 }
-                // position is -1 only when the letter matched no rows, and then the list is left
-                // where it is.
+                // position is still -1 when no ordinary member sorts under the touched entry, or
+                // when a query returned no cursor, and then the list is left where it is.
                 if (-1 != position) {
                     activity.memberListView.setAdapter(activity.memberAdapter);
                     // In a ListView, header views come before the data rows, so the count is
